The banner binding lets a caller set the image address and nothing else about the picture, so a screen reader has no way to learn what a particular banner shows. Let callers supply spoken text for each banner image and read back what they supplied. While text is supplied, accessibility services should treat the image as important. Null or blank text should count as none and bring back whatever description and importance the image started with, because banner rows are recycled and must not announce the previous ad. Callers that supply no text should see no difference.

The binding holds the banner's ImageView and its root layout, plus one piece of per-banner state, `bannerUrl`, whose setter is abstract and so belongs to a subclass. Nothing beside that state says what the picture means. A banner is essentially text baked into an image, so someone relying on a screen reader gets at best whatever fixed label the layout carries, and possibly nothing. I still have to check whether the layout sets one, but even if it does, one fixed label cannot describe changing ads.

A caller could reach through `bannerImage` and set the content description itself, since the field is public. That works for one bind and goes wrong on the next. The holder in the ad list keeps a single binding and calls `setBannerUrl` with new data each time, so a description set for one ad stays on the view until something clears it. Clearing properly also means knowing what the layout had before, which a holder has no reason to track. The binding receives the image in its constructor, so it is the natural place to remember that.

There is a second piece of state to care about: accessibility importance. On Android, giving a view a non-empty content description while its importance is automatic switches the importance to yes, and setting the description back to null does not undo that. Conversely, if the layout marks the image as unimportant because it was considered decorative, a new description alone is not announced. So I treat description and importance as a pair: both are captured at construction, both are set when text arrives, and both are restored when it goes away.

I make the setter concrete rather than following the abstract pattern of `setBannerUrl`. `ImageUrlBinding2` extends this class and implements the address setter; another abstract method would stop it compiling. There is also no need for a subclass to be involved, because applying a description takes two calls on a view this class already holds. The new fields are private and the constructor signature is unchanged, so the subclass has nothing to adapt to.

I also leave the new property without `@Bindable`. That annotation on `bannerUrl` fits a value whose changes are announced through the data binding machinery. The description is written straight to the view and no layout expression needs to observe it, so the annotation would promise notifications that never come. The cost is that the setter touches the view immediately and has to run on the main thread, which I state in its comment. Binding a list row happens there anyway.

The parameter is a CharSequence, not a String, because that is what the view accepts and it lets a caller keep spans that affect speech. Blank text needs a decision: ad data may well carry an empty title, and a description made of spaces would make the image a focus stop that says nothing useful. I therefore use `TextUtils.getTrimmedLength` and treat a result of zero like null. Text that does contain something is passed on untrimmed, since altering the caller's wording is not this class's business.

Take an image whose layout gives no description and leaves importance automatic. Today the binding has nowhere to put "Summer sale", so the image keeps a null description. With the new setter, passing "Summer sale" makes that the content description, sets importance to yes, and the getter returns "Summer sale". Passing null or "  " afterwards puts the description back to null and the importance back to automatic, and the getter returns null. The recycled row no longer speaks for the ad it used to show.

Now suppose the layout supplies the description "Advertisement". Supplying "Summer sale" replaces it, and clearing brings "Advertisement" back instead of leaving the image silent. The order of the two restoring calls matters in general: setting a non-empty description can itself raise an automatic importance, so the importance has to be restored last. Otherwise the view could end up in a state it was not in when the binding was created.

The constructor now reads two properties from `ivBanner`, so it needs a real view there. The field it fills is already declared `@NonNull`, so that matches the existing contract. Reading does not modify the view, so a binding that never receives a description leaves the image exactly as it was inflated. The ad holder will probably want to call the new setter next to its address call on every bind, passing null when an ad has no text; whether the ad data offers a suitable title has to be checked separately.

A test should inflate the banner, record the image's description and importance, and confirm that setting only the address alters neither. It should then supply text and check the description, the importance and the getter, and follow with null, an empty string and spaces, each time expecting the recorded pair back and a null from the getter. A case starting from an image marked unimportant is worth having too, as is one that replaces one text directly with another, which is what a recycled row does.

@@ -3,9 +3,13 @@
  * bannerUrl whose setter is left to a subclass. Each static inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.banner. Where the caller
  * gives no component, the default component is filled in.
+ *
+ * A spoken description can be set for the banner image. Clearing it puts back the description and
+ * accessibility importance that the image had when the binding was created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     @Bindable
     protected String bannerUrl;
 
+    /**
+     * Text given to setBannerDescription, or null while the image keeps its initial description.
+     */
+    @Nullable
+    private CharSequence bannerDescription;
+
+    /**
+     * Content description and accessibility importance of the image when this binding was created.
+     * Both are put back when the banner description is cleared.
+     */
+    @Nullable
+    private final CharSequence initialDescription;
+
+    private final int initialImportance;
+
     public BannerBinding(
     		Object _bindingComponent, 
     		View _root,
@@ -46,6 +65,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerImage = ivBanner;
         this.rootLayout = layoutRoot;
+        this.initialDescription = ivBanner.getContentDescription();
+        this.initialImportance = ivBanner.getImportantForAccessibility();
     }
 
 	@Nullable
@@ -54,6 +75,34 @@
 	}
 
     public abstract void setBannerUrl(@Nullable String url);
+
+    /**
+     * Returns the text last given to setBannerDescription, or null if there is none or it was
+     * blank.
+     */
+    @Nullable
+    public CharSequence getBannerDescription() {
+        return bannerDescription;
+    }
+
+    /**
+     * Sets the text that accessibility services speak for the banner image. Null or blank text
+     * clears it and restores the image's initial description and importance. The image is updated
+     * at once, so call this on the main thread.
+     */
+    public void setBannerDescription(@Nullable CharSequence description) {
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            bannerDescription = description;
+            bannerImage.setContentDescription(description);
+            // The layout may mark the image as decorative, which would keep the text unspoken.
+            bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            bannerDescription = null;
+            bannerImage.setContentDescription(initialDescription);
+            // Restored last, because setting a description can raise an automatic importance.
+            bannerImage.setImportantForAccessibility(initialImportance);
+        }
+    }
 
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater) {
